Redstone cannot tell how far a suspicious sediment block has been brushed. The stage is in the block state, but a comparator placed against the block gets no reading from it, so contraptions cannot follow the brushing. Comparators should report the progress: no signal while undusted, full strength at the last stage, even steps between. The signal must also clear when the block is finished, broken or falls, including for a comparator reading through a solid block. A comparator that used to read something else through the sediment will now read the brushing instead.

The block already stores everything a comparator would need. DUSTED is an integer property running from 0 to 3, and it is part of the block state. The block has no answer for comparators, though, so it falls back on the behaviour it inherits, which is to offer no reading. A player sees the stage change while a comparator against the same block sees nothing of it.

With DUSTED at 2, a comparator facing out of the block with no other power around gives 0 today, exactly as it does at 0. With the new lines the same state gives 2 * 15 / 3, which is 10. An undusted block still gives 0, the first stage gives 5 and the last gives 15. The division is exact at every stage, so no two stages collapse into the same strength and I need no rounding rule.

I considered returning the raw stage, so the output would be 0 to 3. That works, but a signal of 3 dies out after a few blocks of dust and hides the fact that the block is nearly done. Spreading the stages over the full redstone range makes the last one unmistakable. I also considered giving an undusted block a small signal, to set it apart from ordinary sediment. I decide against that, because every comparator already standing beside an untouched block would switch on for no reason the player caused.

The reading comes from DUSTED and not from the tile entity. The tile entity holds finer brushing state, but the value players see is the property, and a comparator that disagrees with the visible stage would be confusing. Reading only the state also means the answer does not depend on the tile entity being present when the comparator asks. So the method takes the state it is given and never touches the world or position.

Changes of stage should need no extra work here. TileEntityBrushable writes a new DUSTED value with update flag 3, and the world refreshes nearby comparators on such a write once the block declares that it has a comparator reading. That makes the declaring method as important as the one that returns the strength. If the strength were supplied alone, a comparator would never ask for it.

The block going away is the case that does need care. The refresh after a state write looks at the new block, and air or plain sediment has no reading of its own. A comparator touching the block would still notice through the ordinary neighbour update, but one reading through a solid block could keep its old strength. I therefore override func_180663_b, call the inherited version first so the tile entity cleanup still happens, and then ask the world to refresh comparators around the position. Removing the tile entity probably triggers a similar refresh by itself, but I would rather state the requirement here than lean on that, and a second refresh is harmless.

That single hook covers every way the block can leave. Finishing replaces it with another block's state, a piston destroys it, a player digs it out, and the fall removes it through func_175698_g before the entity is added to the world. In each case the block at the position changes, so the hook runs. A change from one DUSTED value to another keeps the same block, so it does not go through this path and relies on the ordinary refresh. I add a remark at the fall, since the order there is deliberate and the signal now depends on the removal too.

There is one effect on existing builds. A comparator can read a container, or strong power, through a solid block behind which it sits. Once the sediment has a reading of its own, that reading wins, so a comparator that looked through it at a chest will show the brushing stage instead. This comes with any block that answers comparators, and I see no sensible way to have both, so it belongs in the description of the change.

The stage limit now matters twice, once for the property and once for the scaling, so I name it LAST_STAGE and use it in both places. The property keeps its name and its range of 0 to 3, so saved states decode as before and the renderer and tile entity that use DUSTED are unaffected. The two constants sit above DUSTED because a static initialiser may not use a simple name declared further down.

A test should check the four strengths, 0, 5, 10 and 15, for the four stages, and that the block declares a reading in each. It should also place a comparator behind a solid block next to the sediment, bring the sediment to stage 3, then finish it and, separately, let it fall. In both cases the output should return to 0 without any other block update. The same setup can confirm that a drop from one stage to a lower one reduces the output.

@@ -4,7 +4,8 @@
  * to retract. Then, if the space below allows, it replaces itself with a falling-block entity.
  * When the falling copy breaks, it plays a world event and emits a BLOCK_DESTROY vibration. The
  * sediment block and the two sounds come from the constructor and are exposed to other code
- * through accessors.
+ * through accessors. Comparators read DUSTED as a redstone signal, and they are refreshed when the
+ * block goes away.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -35,8 +36,20 @@
 import xy177.farmersfuturedelight.core.FFDHeightHooks;
 
 public final class BlockSuspiciousSediment extends BlockFalling {
+    /**
+     * The highest value of DUSTED, reached just before brushing is done.
+     */
+    private static final int LAST_STAGE = 3;
+    /**
+     * The strongest redstone signal, which a comparator gives at LAST_STAGE.
+     */
+    private static final int MAX_SIGNAL = 15;
+
+    /**
+     * The visible brushing stage. Comparators read it as a signal of 0, 5, 10 or 15.
+     */
     public static final PropertyInteger DUSTED =
-        PropertyInteger.func_177719_a("dusted", 0, 3);
+        PropertyInteger.func_177719_a("dusted", 0, LAST_STAGE);
 
     /**
      * Its default state is what finishedState returns, the block that remains once brushing is
@@ -103,6 +116,15 @@
     }
 
     @Override
+    public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+        // The inherited method cleans up the tile entity.
+        super.func_180663_b(world, pos, state);
+        // The block that takes this place may have no comparator reading of its own. Without this
+        // refresh, a comparator reading through a solid block could keep the old signal.
+        world.func_175666_e(pos, this);
+    }
+
+    @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         // Breaking the block drops Items.field_190931_a and never the block itself. Silk
         // harvesting is also turned off below.
@@ -118,6 +140,24 @@
     public EnumPushReaction func_149656_h(IBlockState state) {
         // Pistons destroy the block instead of moving it.
         return EnumPushReaction.DESTROY;
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Declared for every stage, so that the world also refreshes comparators when DUSTED drops
+        // back to 0.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        // Only the state is read, so the signal always matches the stage the player sees.
+        return signalFor(state.func_177229_b(DUSTED));
+    }
+
+    private static int signalFor(int dusted) {
+        // Spreads the stages evenly over the redstone range. Multiplying first keeps it exact.
+        return dusted * MAX_SIGNAL / LAST_STAGE;
     }
 
     @Override
@@ -149,7 +189,8 @@
         ObfuscationReflectionHelper.setPrivateValue(
             EntityFallingBlock.class, falling, true, "field_145808_f");
         // The block is removed only after its state has been captured for the entity, and before
-        // the entity is added to the world.
+        // the entity is added to the world. Removing it also runs func_180663_b, so comparators
+        // stop reading the brushing stage before the copy starts to fall.
         world.func_175698_g(pos);
         falling.field_145812_b = 1;
         world.func_72838_d(falling);
